In the unused-coupon list every row reads "未使用", whether the coupon is valid for months or runs out tomorrow. The end date is shown, but users have to work out the deadline themselves and can miss a coupon that is about to lapse. Screens that use this adapter should be able to opt in to a hint: unused coupons whose end time falls within a chosen number of days from now show "即将过期" instead of "未使用". When nobody turns it on, every current screen and state must look exactly as it does today.

Today the status label comes only from clickTemp. In initUi, state 0 writes "未使用" on every row, state 1 writes "已使用", and state 2 writes "已过期" and shows the expired icon. The end time is only used later in getView, to build the "有效期至：" line through getDate. Nothing links the two, so the label can't warn about a coupon whose deadline is close. Both screens known to use the adapter create it through the three-argument constructor, and the order-coupon screen passes 0, so that is the unused list where the warning matters.

I want this to be opt-in and per adapter. I'll add a day count that defaults to 0, meaning off, with a public setter next to setSelection. Callers that never call it keep today's output. Leaving the constructors alone means the existing calls, including OrderCouponFragment's new OwnCouponAdapter(getActivity(), couponsList, 0), compile and behave as they do now.

The label is written in initUi, which runs before the item is looked up. The natural place for the decision is still the state-0 branch, next to the background alternation, so initUi needs the current Coupons. I'll fetch the item first in getView and pass it in. Styling still runs before the name, price, date and threshold are written, and getItem(position) is the same call as before, only moved up. The comment about styling first stays true, and I'll reword it slightly to mention the coupon.

I could add a fourth view type or a new clickTemp value for "expiring". I'm rejecting that. getItemViewType returns clickTemp for every row and getViewTypeCount is COUPON_TYPE, 3. A new value would break recycling and would also change which rows alternate colours. The hint belongs to each row inside state 0, not to the whole adapter, so it should stay a text choice inside that branch. For the same reason the hint is not applied in states 1 or 2: a used coupon isn't about to expire, and an expired one already says so.

The check goes in a small private helper. It returns false when the day count is 0 or less, and also when getcEndTime() is 0, because getView already treats an end time of 0 as "no date". Otherwise it widens the end time to long before multiplying by 1000, as getDate does, and compares it with System.currentTimeMillis(). The window is also computed in long arithmetic, so a large day count can't overflow int. It returns true only when the end is not in the past and end minus now is at most the window. An unused coupon whose end has already passed keeps "未使用". The list's own state decides "expired", and I don't want this hint to quietly relabel rows that the server still reports as unused.

Example: the hint is set to 3 days and a coupon ends 2 days (172,800 s) from now. Today the row reads "未使用". With the change, end minus now is about 172,800,000 ms, within the 259,200,000 ms window, so it reads "即将过期". A coupon ending 5 days away is outside the window and reads "未使用" either way. With the hint never set, both rows read "未使用", just as now.

Edge cases: rows are recycled, but initUi sets coupon_state on every bind in state 0, so a reused row that showed "即将过期" is overwritten correctly. Negative day counts act as off. The bgLy colour alternation doesn't change, because it still increments once per state-0 bind whatever the label is. Time is taken at bind time, so a row crosses into the window the next time it is bound, which is fine for a list.

Tests should check these things:
- With no day count set, state 0 still shows "未使用".
- With a window of N days, coupons ending inside it show "即将过期" and those ending just past it don't.
- An end time of 0 never triggers the hint.
- States 1 and 2 are unaffected.
- The background still alternates yellow, then green.

@@ -37,6 +37,11 @@
 	 * to the row's position.
 	 */
 	private int bgLy;
+	/**
+	 * Unused coupons whose end time lies within this many days from now show "即将过期" instead of
+	 * "未使用". 0 or less (the default) turns the hint off.
+	 */
+	private int expiringDays;
 	public final int COUPON_TYPE = 3;
 
 	public OwnCouponAdapter(Context context) {
@@ -58,6 +63,10 @@
 
 	public void setSelection(int position) {
 		clickTemp = position;
+	}
+
+	public void setExpiringDays(int days) {
+		expiringDays = days;
 	}
 
 	@Override
@@ -113,11 +122,11 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		Coupons coupons = getItem(position);
 		// Styling is applied first on every bind, so a recycled row picks up the adapter's current
-		// state.
-		initUi(viewHolder);
-
-		Coupons coupons = getItem(position);
+		// state and this coupon's status.
+		initUi(viewHolder, coupons);
+
 		if (!TextUtils.isEmpty(coupons.getcName())) {
 			viewHolder.coupon_title.setText(coupons.getcName());
 		}
@@ -144,7 +153,20 @@
 		return convertView;
 	}
 
-	private void initUi(ViewHolder viewHolder) {
+	/**
+	 * True when the hint is on and the coupon's end time is not yet past but lies within
+	 * expiringDays from now. An end time of 0 means no date and never counts.
+	 */
+	private boolean isExpiringSoon(Coupons coupons) {
+		if (expiringDays <= 0 || coupons.getcEndTime() == 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		long end = (long) coupons.getcEndTime() * 1000;
+		return end >= now && end - now <= (long) expiringDays * 24 * 60 * 60 * 1000;
+	}
+
+	private void initUi(ViewHolder viewHolder, Coupons coupons) {
 		// getItemViewType(0) just returns clickTemp, so the row's own position does not matter
 		// here.
 		switch (getItemViewType(0)) {
@@ -158,7 +180,11 @@
 				viewHolder.coupon_right_rl
 						.setBackgroundResource(R.drawable.coupon_yellow);
 			}
-			viewHolder.coupon_state.setText("未使用");
+			if (isExpiringSoon(coupons)) {
+				viewHolder.coupon_state.setText("即将过期");
+			} else {
+				viewHolder.coupon_state.setText("未使用");
+			}
 			break;
 		case 1:
 			viewHolder.coupon_state.setText("已使用");
